Copying only works for a single file today, even though whole folders can already be deleted and measured. Anyone who needs a folder duplicated has to walk it by hand. Please make it possible to copy a directory with everything in it to another path, with an honest true or false answer. A destination equal to or inside the source must be refused, leaving the disk untouched.

The header comment describes the gap well: deleteDir and getDirSize walk a tree recursively, while copyFile streams one file through a buffer. Nothing copies a tree. The guard at the top of copyFile only asks whether the source exists and whether destPath is null, so a directory gets past it and then presumably fails when it is opened as a stream. Someone with a folder to duplicate has to write the recursion and decide what counts as failure.

I add a separate copyDir instead of teaching copyFile to accept directories. Callers such as HolderInsuredBasicPresenter and LongInsuranceHolderInsuredBasicInfoActivity use copyFile for what are probably single images, and a file copy that suddenly duplicates a folder would be a surprise. The new method follows the deleteDir naming and hands each plain file to copyFile, so buffering and closing stay in one place. Folders are created through createOrExistsDir, which means empty subfolders are reproduced as well. A plain file given as the source is answered with false, because that case already has its own method.

The risky case is a destination inside the source, since the walk could meet its own output and keep descending. I resolve both paths to canonical form first, so that relative segments or a linked folder in either path do not hide the overlap, then climb from the destination through its parents and refuse if the source turns up. This happens before any folder is created. Comparing path strings by prefix would be shorter, but it would wrongly reject /data/ab as a target for /data/a. If canonical resolution throws, the answer is false, in keeping with how this class reports trouble.

Take /data/a holding x.txt and sub/y.txt. Today copyFile("/data/a", "/data/b") passes the guard and should end in false with no files copied. With copyDir the same arguments give /data/b/x.txt and /data/b/sub/y.txt, and true if every write succeeds. With /data/a/backup as the destination, the climb checks /data/a/backup, then /data/a, finds the source and returns false. A failed child makes the final answer false but does not stop its siblings, so whatever could be copied is there. A folder that cannot be listed also counts as a failure, because treating it as empty would report a complete copy that is not one.

The destination is merged, not replaced: files with matching names are overwritten and unrelated ones stay, which the method comment has to say. The header comment also needs to mention the third recursive method. Links within the source that point back up the tree are not handled specially. Tests should pin down a nested copy including an empty subfolder, a merge into an existing folder, null paths, a plain file as source, and the refusal for the same folder, a nested one and a sibling sharing a name prefix, where only the sibling succeeds.

@@ -1,8 +1,8 @@
 /*
  * File checks and operations on paths: existence, directory creation, deletion, size, listing and
  * copying. Most methods accept a null path and answer false, 0 or -1 instead of throwing.
- * deleteDir and getDirSize walk the tree recursively, and copyFile streams through an 8 KB buffer,
- * closing both ends with CloseUtils.
+ * deleteDir, getDirSize and copyDir walk the tree recursively, and copyFile streams through an
+ * 8 KB buffer, closing both ends with CloseUtils.
  */
 package com.common.library.utils;
 
@@ -100,6 +100,41 @@
         return len < 0 ? "" : DensityUtils2.formatSize(len);
     }
 
+    /**
+     * Copies the directory with everything in it; true when all of it was copied. Files of the same
+     * name in the destination are overwritten, and its other files stay.
+     */
+    public static boolean copyDir(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) return false;
+        try {
+            File src = new File(srcPath).getCanonicalFile();
+            File dest = new File(destPath).getCanonicalFile();
+            if (!src.isDirectory()) return false;
+            // A destination equal to the source or inside it is refused, because the walk would
+            // run into its own copies.
+            for (File dir = dest; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(src)) return false;
+            }
+            return copyRecursively(src, dest);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean copyRecursively(File src, File dest) {
+        if (!src.isDirectory()) return copyFile(src.getPath(), dest.getPath());
+        if (!createOrExistsDir(dest.getPath())) return false;
+        File[] children = src.listFiles();
+        // An unreadable folder is a failure here, not an empty one, as its content would be missing.
+        if (children == null) return false;
+        boolean copied = true;
+        for (File child : children) {
+            // A failed child does not stop the others; it only turns the answer to false.
+            if (!copyRecursively(child, new File(dest, child.getName()))) copied = false;
+        }
+        return copied;
+    }
+
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExists(srcPath) || destPath == null) return false;
         File dest = new File(destPath);
